The camera selector builder only knows how to add a lens-facing filter. Anyone needing another criterion, such as picking one camera out of several back cameras, has to assemble a filter set by hand. The alternative is mutating the public filter set of a preset like the default back camera, which silently changes that preset for the whole program.

It should be possible to start from an existing selector and add arbitrary camera filters after its own. The original selector must stay untouched. Selectors already built must not change when the same builder keeps being extended and built again.

Today a `CameraSelector` is a thin wrapper around an ordered `LinkedHashSet<CameraFilter>`. `filter()` runs each filter on the previous filter's output. It throws `IllegalArgumentException` when a filter returns nothing or returns infos that earlier filters had already dropped. It then maps the surviving infos back to the caller's handles in the caller's order. The machinery is generic over `CameraFilter`, but the `Builder` exposes only `addLensFacing`, which wraps a `LensFacingFilter`. So the only selectors the builder can produce are lens-facing ones, like the two presets built in the static block.

That leaves two bad options for anyone who wants more. One is calling the public constructor with a hand-built `LinkedHashSet`. That works, but it means re-creating the lens-facing filter and knowing the ordering rules. The other is reaching into `DEFAULT_BACK_CAMERA.filters`, which is a public, mutable field, and adding to it. That quietly changes the preset for every caller in the process. The code hints at the intended path: a builder that appends filters in insertion order is exactly the tool for composing a chain, it just stops at lens facing.

So I want two things on `Builder`. The first is a way to append any `CameraFilter`. The second is a way to start from an existing selector's filters. For the starting point, a static `fromSelector(CameraSelector)` reads naturally next to the presets, as in extending `DEFAULT_BACK_CAMERA`. It has to copy the selector's set into a fresh `LinkedHashSet`. Otherwise adding to the builder would write straight into the preset's set. I add a private constructor taking the initial filters for that. The public no-argument constructor keeps creating an empty set, so the static block's `new Builder()` calls behave as before. The `filters` field stays public and final. Only its initialisation moves into the constructors, so nothing reading it breaks.

`build()` currently hands the builder's own set to the new selector. With plain one-shot builders nobody notices. Once a builder is meant to be a starting point that gets extended, it becomes a trap. Suppose I build a base selector, append another filter to the same builder and build again. The first selector would then grow the second filter too, because both share one set. Copying the set in `build()` closes that hole. It is a change a caller could observe: mutating a builder after `build()` no longer affects the selector already built. No current usage relies on the sharing. The presets are built once from builders that are immediately discarded.

A concrete case. Take handles A (front, info a) and B (back, info b), and a custom filter f that returns the first element of whatever it is given. Under the present code there is no builder route to "back camera, then f". The nearest thing is `DEFAULT_BACK_CAMERA.filters.add(f)`. After that, `DEFAULT_BACK_CAMERA.filter({A, B})` returns {B} for this caller, but the preset now permanently carries f. With the new builder, `Builder.fromSelector(DEFAULT_BACK_CAMERA).addCameraFilter(f).build()` has filters [LensFacingFilter(1), f]. The lens-facing filter presumably passes on [b], f returns [b], and the result is {B}. `DEFAULT_BACK_CAMERA.filters` still has exactly one element.

A second case shows the build copy. Start with `Builder b = new Builder().addLensFacing(1)`, build s1, then call `b.addCameraFilter(f)` and build s2. Today s1 and s2 share one set, so s1 ends up with both filters. With copying in `build()`, s1 keeps only the lens-facing filter and s2 has both.

Edge cases. The backing store is a `LinkedHashSet`, so adding the same filter instance twice keeps only the first position. That already holds for lens facing and I leave it alone. Equality between two distinct `LensFacingFilter` objects with the same facing is probably identity-based, so those would both be kept. A custom filter is bound by the same contract `filter()` already enforces. It gets an unmodifiable list and must return a new non-empty list drawn from its input. Otherwise the existing `IllegalArgumentException` messages fire. I document that on the new method rather than adding separate checks. I also do not guard against null filters. A null would fail at filter time the same way any broken filter would, and that is outside this feature.

The header comment describes the builder, so it needs a sentence about starting from a selector and taking arbitrary filters. The `build()` copy deserves a short comment so nobody "optimises" it away. The javadoc on `filter()` stays accurate as written, since its rules apply unchanged to custom filters. The existing uses only go through `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` with `filter()`. Nothing about those presets changes, so the current tests keep their results.

Tests should pin down four things. `fromSelector` on a preset plus a custom filter selects the expected handle. Afterwards the preset's `filters` size is unchanged and it still selects the same camera. A builder built twice with a filter added in between yields two selectors with different filter counts. A custom filter returning an info outside its input still throws "The output isn't contained in the input."

@@ -2,7 +2,9 @@
  * Selects cameras by running an ordered chain of filters over their info objects. The builder
  * collects filters in insertion order. filter() feeds each filter the previous filter's output and
  * then maps the surviving infos back to the camera handles passed in. Each of the two presets
- * holds a single lens-facing filter, 0 for front and 1 for back.
+ * holds a single lens-facing filter, 0 for front and 1 for back. A builder can also start from
+ * an existing selector, copying its filters, and can take any CameraFilter besides lens facing,
+ * so custom filters run after the copied ones without touching the original selector.
  */
 package app.camera;
 
@@ -73,15 +75,43 @@
     }
 
     public static final class Builder {
-        public final LinkedHashSet<CameraFilter> filters = new LinkedHashSet();
+        public final LinkedHashSet<CameraFilter> filters;
+
+        public Builder() {
+            this.filters = new LinkedHashSet();
+        }
+
+        private Builder(LinkedHashSet<CameraFilter> initialFilters) {
+            this.filters = new LinkedHashSet(initialFilters);
+        }
+
+        /**
+         * Starts a builder holding the filters of the given selector, in the same order. Filters
+         * added to the builder afterwards never reach the given selector.
+         */
+        public static Builder fromSelector(CameraSelector cameraSelector) {
+            return new Builder(cameraSelector.filters);
+        }
 
         public final Builder addLensFacing(int lensFacing) {
             this.filters.add(new LensFacingFilter(lensFacing));
             return this;
         }
 
+        /**
+         * Appends a filter that runs after every filter added before it. It receives the infos that
+         * survived those filters and must follow the same rules: return a non-empty list drawn from
+         * its input, otherwise filter() throws IllegalArgumentException.
+         */
+        public final Builder addCameraFilter(CameraFilter cameraFilter) {
+            this.filters.add(cameraFilter);
+            return this;
+        }
+
         public final CameraSelector build() {
-            return new CameraSelector(this.filters);
+            // Copies the set, so adding filters to this builder later leaves built selectors as
+            // they are.
+            return new CameraSelector(new LinkedHashSet(this.filters));
         }
     }
 }
